The context-info builder can set the stanza id and participant and can merge into the quoted message, but it cannot tell whether a field is set, unset a field, or replace the quoted message outright. Once a field is set, or the quoted-message builder has merely been requested, the only way back is to start a new builder. Callers that reuse a builder, or want to drop a quote they attached by mistake, need to check, clear and replace each field. Everything the builder already does must keep working as it does now.

The builder keeps three fields behind a presence word, `bitField0_`. Bit 0x1 marks the stanza id, bit 0x2 the participant and bit 0x4 the quoted message. `buildPartial` copies those three bits one to one into the result. Every path that touches a field only ever ORs a bit in: `setStanzaId`, `setParticipant`, `mergeFrom(E2E$ContextInfo)`, `mergeQuotedMessage` and `getQuotedMessageBuilder`. Nothing ever masks a bit out, so once a field counts as present it stays present for the life of the builder.

That matters most for the quoted message. `getQuotedMessageBuilder` sets bit 0x4 just because the nested builder was asked for, as its own comment admits. A caller who asks for it to inspect or prepare a quote, then decides against quoting, still builds a message that reports a quoted message. The same is true of `mergeQuotedMessage`. It merges into any existing non-default quote, so a caller who wants to swap one quote for another gets the two combined instead. There is also no way to ask the builder whether a field is set, because the presence word is private and no accessor exposes it.

The outcome I want is the usual trio for each field: a presence check, a clear that drops the bit and puts the field back to its default, and for the message field a plain setter that replaces rather than merges. `hasStanzaId`, `hasParticipant` and `hasQuotedMessage` just test their bits. `clearStanzaId` and `clearParticipant` mask their bit out and reset the stored value. `setQuotedMessage` and `clearQuotedMessage` handle the message. All of the mutators call `g()` afterwards, the same way the existing setters do after every change.

For the string fields, the question is what value to reset to. The fields start out as the literal the declarations use. After `mergeFrom` they can hold whatever `E2E$ContextInfo._access$16600` or `_access$16700` returned. Rather than repeat a literal, I read the value back from `E2E$ContextInfo.getDefaultInstance()` through those same two accessors, which the file already calls in exactly that way when merging. A cleared field then holds whatever the default instance holds. `buildPartial` copies the value whether or not its bit is set, so that is what the result carries, with its presence bit off. The comment in `buildPartial` that says an unset field reaches the result as the initial empty string stops being the whole story, so I extend it to mention the value a clear leaves behind.

The quoted message is the harder case because of the lazily created field builder. Once `getQuotedMessageFieldBuilder` has run, `quotedMessage_` is null and the value lives in `quotedMessageBuilder_`. The only operations the file performs on that object are construction, `f()`, `g()` and `a(value)`. `a(value)` merges, which is the wrong semantics for both set and clear. So instead of driving the field builder, `setQuotedMessage` and `clearQuotedMessage` drop it: they null out `quotedMessageBuilder_` and put a plain value back into `quotedMessage_`. For a set that is the given message; for a clear it is `E2E$Message.getDefaultInstance()`, the same value the field is declared with.

From then on every existing path sees the plain state it already handles. `buildPartial` takes its `quotedMessageBuilder_ == null` branch and copies `quotedMessage_`. Its retry-flag clause checks `quotedMessageBuilder_ != null` and so does not fire. `mergeQuotedMessage` takes its null branch as well. A later `getQuotedMessageBuilder` builds a fresh field builder around the plain value through `getQuotedMessageFieldBuilder`, exactly as on first use.

The alternative the code hints at is to keep the field builder and push the new value into it. That would keep a previously handed-out `E2E$Message$Builder` attached to this builder. But the file never calls a set or clear operation on `e1`, and merging into it would not replace anything. Dropping it does detach a nested builder obtained earlier. Edits made through that old nested builder stop affecting this builder after a set or clear. I accept that and state it in the comments, because keeping it attached is not possible with the operations the file uses.

The comment on `getQuotedMessageFieldBuilder` claims that from first use the value lives only in `quotedMessageBuilder_`, and that is no longer true once set or clear can drop the builder. I reword it to say that holds until one of those two puts a plain value back. The comment on `getQuotedMessageBuilder` stays accurate, but I add that the presence bit it sets can now be taken back with `clearQuotedMessage`, since that is the case motivating the change.

`setQuotedMessage` rejects null with a bare `NullPointerException`, the same as `setStanzaId` and `setParticipant`. This is not a new kind of guard. It keeps the rule stated beside `setStanzaId`, that a set presence bit never stands for a null value. The null check happens before any state changes, so a rejected call leaves the builder untouched.

Take a builder with `setStanzaId("abc")` called on it. Today `bitField0_` is 0x1 and stays so. `buildPartial` sets 0x1 in the result, and nothing short of a new builder undoes that. With the change, `clearStanzaId()` leaves `bitField0_` at 0, and `hasStanzaId()` answers false. `buildPartial` leaves the result's word at 0, so the result reports no stanza id, and the value copied is the default instance's stanza id.

A second case: a fresh builder on which only `getQuotedMessageBuilder()` is called. Today `bitField0_` becomes 0x4 and `quotedMessage_` becomes null, with the field builder holding the default message. The built result reports a quoted message. With `clearQuotedMessage()` called afterwards, `bitField0_` is back to 0 and `quotedMessageBuilder_` is null. `quotedMessage_` is the default `E2E$Message`. `buildPartial` copies that default and reports no quoted message.

For a builder whose quote is a non-default message A, `mergeQuotedMessage(B)` still gives the merge of A and B. `setQuotedMessage(B)` gives B alone, with bit 0x4 set either way.

There are edge cases around the retry flag. When `E2E$ContextInfo._access$16400()` is true, the constructor creates the field builder at once, so `quotedMessageBuilder_` is non-null from the start. Set and clear still work, because they null it regardless. Clearing a field that was never set is harmless: the bit is already clear, the value becomes the default one and `g()` runs. None of this touches `mergeFrom`, `isInitialized`, `clone_3` or the parsing path. `clone_3` goes through `buildPartial` and `mergeFrom`, so a cloned builder sees the cleared state as absent fields. Everything callers do today behaves as before, since only new methods and comments are added.

Tests should pin down several things. After set then clear, each presence check answers false and the built message reports the field as absent. `setQuotedMessage` after a merge replaces rather than combines. `clearQuotedMessage` after `getQuotedMessageBuilder` leaves no quote, both with the retry-related force-initialization on and off. `getQuotedMessageBuilder` after a clear hands out a builder around the default message. `setQuotedMessage(null)` throws and leaves `hasQuotedMessage` unchanged. A test should also record that a nested builder obtained before a set or clear no longer affects the built result.

@@ -167,7 +167,7 @@
      to_bitField0_ |= 0x00000001;
    }
    // The value is copied even when its bit is clear, so an unset stanza id or participant reaches
-   // the result as the initial empty string.
+   // the result as the initial empty string, or as the default instance's value after a clear.
    E2E$ContextInfo._access$16602(result, stanzaId_);
    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
      to_bitField0_ |= 0x00000002;
@@ -313,6 +313,28 @@
  }
 
  /***
+  * Checks whether the stanza id is set.
+  *
+  * @return true, if the stanza id is set
+  */
+ public boolean hasStanzaId() {
+   return ((bitField0_ & 0x00000001) == 0x00000001);
+ }
+
+ /***
+  * Clears the stanza id.
+  *
+  * @return the builder
+  */
+ public E2E$ContextInfo$Builder clearStanzaId() {
+   // The presence bit goes and the value returns to the default instance's stanza id.
+   bitField0_ = (bitField0_ & ~0x00000001);
+   stanzaId_ = E2E$ContextInfo._access$16600(E2E$ContextInfo.getDefaultInstance());
+   g();
+   return this;
+ }
+
+ /***
   * Sets the participant.
   *
   * @param value the new participant
@@ -325,6 +347,56 @@
    }
    bitField0_ |= 0x00000002;
    participant_ = value;
+   g();
+   return this;
+ }
+
+ /***
+  * Checks whether the participant is set.
+  *
+  * @return true, if the participant is set
+  */
+ public boolean hasParticipant() {
+   return ((bitField0_ & 0x00000002) == 0x00000002);
+ }
+
+ /***
+  * Clears the participant.
+  *
+  * @return the builder
+  */
+ public E2E$ContextInfo$Builder clearParticipant() {
+   // The presence bit goes and the value returns to the default instance's participant.
+   bitField0_ = (bitField0_ & ~0x00000002);
+   participant_ = E2E$ContextInfo._access$16700(E2E$ContextInfo.getDefaultInstance());
+   g();
+   return this;
+ }
+
+ /***
+  * Checks whether the quoted message is set.
+  *
+  * @return true, if the quoted message is set
+  */
+ public boolean hasQuotedMessage() {
+   return ((bitField0_ & 0x00000004) == 0x00000004);
+ }
+
+ /***
+  * Sets the quoted message, replacing any quoted message already held.
+  *
+  * @param value the new quoted message
+  * @return the builder
+  */
+ public E2E$ContextInfo$Builder setQuotedMessage(E2E$Message value) {
+   if (value == null) {
+     throw new NullPointerException();
+   }
+   // Unlike mergeQuotedMessage, the new value replaces whatever is held. A field builder created
+   // earlier is dropped, so nested builders it handed out no longer reach this builder.
+   quotedMessageBuilder_ = null;
+   quotedMessage_ = value;
+   bitField0_ |= 0x00000004;
    g();
    return this;
  }
@@ -364,6 +436,22 @@
    return this;
  }
 
+ /***
+  * Clears the quoted message.
+  *
+  * @return the builder
+  */
+ public E2E$ContextInfo$Builder clearQuotedMessage() {
+   // The field builder, if any, is dropped and the plain default message put back, so
+   // buildPartial takes its plain path; nested builders handed out earlier no longer reach this
+   // builder.
+   quotedMessageBuilder_ = null;
+   quotedMessage_ = E2E$Message.getDefaultInstance();
+   bitField0_ = (bitField0_ & ~0x00000004);
+   g();
+   return this;
+ }
+
 
 
  /***
@@ -373,7 +461,7 @@
   */
  public E2E$Message$Builder getQuotedMessageBuilder() {
    // Asking for the nested builder marks the quoted message as present even if nothing is then
-   // changed on it.
+   // changed on it; clearQuotedMessage takes that back.
    bitField0_ |= 0x00000004;
    g();
    return (E2E$Message$Builder) getQuotedMessageFieldBuilder().f();
@@ -387,7 +475,8 @@
  private e1
      getQuotedMessageFieldBuilder() {
    // On first use the field builder takes over the current message and quotedMessage_ is nulled,
-   // so from then on the value lives only in quotedMessageBuilder_.
+   // so the value lives only in quotedMessageBuilder_ until setQuotedMessage or
+   // clearQuotedMessage drops the field builder and puts a plain value back.
    if (quotedMessageBuilder_ == null) {
      quotedMessageBuilder_ = new e1(
              quotedMessage_,
